The participant header loses information as soon as an event has more than one participant. When several national teams take part, only the first one gets a card and the others do not appear at all. When several players take part, each gets a compact card, but without the jersey icons that a lone player's card shows. Every national team should appear in the header, in list order, and every player card should show the jerseys that player has earned. Headers with a single national team or a single player must stay as they are.

The mapper picks a layout through a chain of elvis operators at the end of `map`. Today `mapNationalTeam` runs first, then `mapStackedPlayers`, and `mapCompactPlayers` is the fallback that never returns null. The choice of layout therefore also decides how much of each participant reaches the screen, and that is where the two gaps come from.

The first gap is in `mapNationalTeam`. It starts with `participants.firstOrNull` on the national type, so it stops at the first match. Its comment says so openly: when several participants carry the national type, only the first is shown. Because the step returns a non-null result, nothing later in the chain can make up for the teams it skipped.

The second gap is in `mapCompactPlayers`. It builds `HeadersMatchParticipantComponentModel` from `title` and `profileId` only. The file already has `mapJerseys`, which turns a participant's `eventIncidentSubTypes` into icons, and the header comment describes jersey icons as part of the lone-player card. So a player's jerseys vanish merely because a second player is in the group, although the data sits on that same `Participant`.

Two inputs make this concrete. Take a group with national teams Norway and Spain, in that order. At present `firstOrNull` picks Norway, and the result is one card titled Norway. With the new step in front, the filter finds two teams, `takeIf { it.size > 1 }` lets them through, and the result is two compact cards, Norway and then Spain.

For the second input, take players A and B with no national team, where A has one subtype that resolves and B has none. At present both compact cards are built without an `icons` argument, so A's jersey is lost. Afterwards A's card carries a list with one icon, while B's card gets null for `icons`.

I want the several-teams case to be its own step, `mapCompactNationalTeams`, placed ahead of `mapNationalTeam`. The alternative is to make `mapNationalTeam` return a stacked card for every team. That card carries the league's tournament image, so the same image would repeat once per team. The file already answers the same question for players: a lone one gets a stacked card, several get compact cards. Following that rule for teams keeps the header consistent.

A separate step also fits the way the chain works, because each step returns null when it does not apply. With exactly one national team, the new step yields null and `mapNationalTeam` handles the input as it does now. With none, both national steps yield null and the player layouts get their turn. `mapNationalTeam` can keep `firstOrNull`, since it now only ever sees zero or one match, but its comment has to say that instead of describing dropped teams.

Mixed groups need a decision. If a group holds a national team and also players, the national layout wins today and the players are not shown. I keep that precedence for two or more teams as well, because the new step runs before any player step. Showing teams and players side by side would be a different design, and the present order looks deliberate. The comment in `map` should mention this case, since it is the one a reader is most likely to wonder about.

The icons need some care when nothing resolves. `mapJerseys` returns an empty list then, whereas the compact cards currently leave `icons` at its default, which is probably null. Passing the empty list could make the component reserve a row for icons that do not exist. I therefore pass `mapJerseys(participant).takeIf { it.isNotEmpty() }`, so a player without jerseys should end up with the same card as before. For the national cards I pass null explicitly, because those cards are described as having no icons.

I considered giving the compact player cards a subtitle too, since the lone player gets the first country. The chain passes `dataModel.second.country` as one list for the whole event, and nothing in this code ties an entry to a particular participant. Matching by index could put the wrong country under a name, which is worse than showing none. The subtitle stays out, and the comment on `mapCompactPlayers` should give that reason.

Both compact layouts need the same card with a different image size: `L_PLAYER` for players and `L` for teams. I put the construction into one helper, `createCompactCard`, which takes the participant, the size and the finished `HeadersMatchParticipantComponentModel`. Passing the detail model in, rather than title and icons separately, leaves each caller in charge of what it shows. The helper keeps `hideIfNull = true`, so a missing image still hides its container.

The visible consequences are limited to events with several participants. Where there used to be a single stacked team card with the tournament image, there are now several compact cards without that image. `DetailEvneDexPresenter` creates this mapper with its default constructor and holds it through `PlayerJerseyMapperContract`, so its construction still compiles unchanged. It still has to be checked that nothing downstream assumes a national header is always exactly one component, and that the compact component draws the icons it receives. I expect it does, since both card types share the same detail model.

One more edge case is a list that repeats the same national team. Today `firstOrNull` hides the repetition, while the new step would show the team twice. I do not deduplicate, because the player layout also maps every matching entry, and a repeated entry points to a problem in the source data rather than in the header.

A test should pin down the boundaries of the chain. One national team must give one stacked card, and two must give two compact cards in list order with size `L`, even when a player is in the group too. Two players, with a fake behind `playerJerseyUseCase` that resolves only one subtype, should give one card with a single icon and one card with null. A lone player should still get the stacked card, and a group with neither type should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Turns a detail model and its common model into participant body header components. It tries
- * three layouts in order. The first is a stacked card for the first national-team participant. The
- * second is a stacked card for a lone player, with the first country as subtitle and jersey icons.
- * Otherwise it builds compact cards for every player. The stacked cards show the league's
- * tournament image.
+ * four layouts in order. The first is a compact card for each of several national teams. The
+ * second is a stacked card for a lone national team. The third is a stacked card for a lone player,
+ * with the first country as subtitle and jersey icons. Otherwise it builds a compact card with
+ * jersey icons for every player. Only the stacked cards show the league's tournament image.
  */
 package ui.headers.mapping
 
@@ -37,10 +37,12 @@
 
         val league = dataModel.first.league.tournamentImage
 
-        // The first two steps return null when they do not apply, and the last one never does. For
-        // example, two players and no national team give two compact cards, and no players give an
-        // empty list.
-        return mapNationalTeam(participants, league)
+        // The first three steps return null when they do not apply, and the last one never does.
+        // For example, two national teams give two compact cards, even when players are listed too.
+        // Two players and no national team also give two compact cards, and a group with neither
+        // type gives an empty list.
+        return mapCompactNationalTeams(participants)
+            ?: mapNationalTeam(participants, league)
             ?: mapStackedPlayers(participants, dataModel.second.country, league)
             ?: mapCompactPlayers(participants)
     }
@@ -49,28 +51,27 @@
         AssetsContainerComponentModel(source, type, hideIfNull)
 
     /**
-     * Gives one card per player in list order. The cards use the player image size and have no
-     * tournament image, subtitle or icons. A missing image hides its container.
+     * Gives one card per player in list order. The cards use the player image size and carry the
+     * player's jersey icons, or null when the player has none. They have no subtitle, because the
+     * countries belong to the whole event and cannot be matched to a single player.
      */
     private fun mapCompactPlayers(participants: List<Participant>) = participants.filter {
         ParticipantRole.PLAYER.id in it.types
     }.map { participant ->
-        HeadersParticipantBodyComponentModel.CompactComponentModel(
-            participantImage = createAssets(
-                source = ImageSource.Network(participant.image),
-                type = AssetsContainerComponentModel.Size.L_PLAYER,
-                hideIfNull = true
-            ),
+        createCompactCard(
+            participant = participant,
+            type = AssetsContainerComponentModel.Size.L_PLAYER,
             headersDetailModel = HeadersMatchParticipantComponentModel(
                 title = participant.name,
-                profileId = participant.id
+                profileId = participant.id,
+                icons = mapJerseys(participant).takeIf { it.isNotEmpty() }
             )
         )
     }
 
     /**
-     * When several participants carry the national type, only the first is shown. Its card has a
-     * team-sized image and no subtitle or icons.
+     * Handles a lone national team, since mapCompactNationalTeams has already taken the case of
+     * several. The card has a team-sized image and no subtitle or icons.
      */
     private fun mapNationalTeam(participants: List<Participant>, league: ImageSource) = participants.firstOrNull {
         ParticipantRole.NATIONAL.id in it.types
@@ -95,6 +96,25 @@
             )
         )
     }
+
+    /**
+     * Applies only when several participants carry the national type, and is null otherwise. Each
+     * team gets one card in list order, with a team-sized image and no subtitle or icons.
+     */
+    private fun mapCompactNationalTeams(participants: List<Participant>) = participants
+        .filter { ParticipantRole.NATIONAL.id in it.types }
+        .takeIf { it.size > 1 }
+        ?.map { nationalTeam ->
+            createCompactCard(
+                participant = nationalTeam,
+                type = AssetsContainerComponentModel.Size.L,
+                headersDetailModel = HeadersMatchParticipantComponentModel(
+                    title = nationalTeam.name,
+                    profileId = nationalTeam.id,
+                    icons = null
+                )
+            )
+        }
 
     /**
      * takeIf makes the map run over exactly one player, so the result is a one-element list or
@@ -135,4 +155,20 @@
     private fun mapJerseys(participant: Participant) = participant.eventIncidentSubTypes.mapNotNull {
         playerJerseyUseCase.resolve(it)?.let { icon -> icons.ActionIconModel(icon) }
     }
+
+    /**
+     * Compact cards have no tournament image. A missing participant image hides its container.
+     */
+    private fun createCompactCard(
+        participant: Participant,
+        type: AssetsContainerComponentModel.Size,
+        headersDetailModel: HeadersMatchParticipantComponentModel
+    ) = HeadersParticipantBodyComponentModel.CompactComponentModel(
+        participantImage = createAssets(
+            source = ImageSource.Network(participant.image),
+            type = type,
+            hideIfNull = true
+        ),
+        headersDetailModel = headersDetailModel
+    )
 }
